The foreground/background tracker wrongly reports the app as in the background whenever one activity hands over to another. The outgoing activity pauses before the next one resumes, so any code that checks background mode during that gap reacts as if the user had left. Only leaving the app should count as background.

Right now onActivityPaused decrements activeActivityCount and, as soon as it drops below 1, sets mBackgroundMode to true. The pause callback cannot tell a real exit from a handover between activities, because the outgoing activity always pauses before the incoming one resumes. A comment above that check admits it: the count briefly hits 0 and background mode is true until the next resume. The library checks getBackgroundMode from its proximity listener manager to decide how to behave, so a check that lands in that gap sees a false background state.

The lifecycle order solves this. When switching activities, the order is: A paused, B resumed, A stopped. When the user leaves the app, it is: A paused, A stopped, with no resume in between. If I keep counting resumes against pauses but only decide on background mode in onActivityStopped, the handover case finds the count back at 1, and the exit case still finds it below 1. I considered moving the whole count to onActivityStarted/onActivityStopped instead. That would change what activeActivityCount means and its documented behaviour for unmatched pauses, so I leave the count as it is and only move the decision.

Here is what the two cases give. Switching from A to B with one activity showing: today the pause takes the count to 0 and sets background true until B's resume clears it. With the new code, the pause takes the count to 0, B's resume takes it to 1, and A's stop sees 1, so background stays false throughout. Pressing home from A: the pause takes the count to 0 and the stop sees 0, so background becomes true as before. A translucent activity or dialog over A pauses A without stopping it. The new activity's resume keeps the count at 1, so nothing changes there. If the helper is registered while A is already resumed, the pause takes the count to -1 and the stop then sets background, which matches today's result.

The logging and canEnableBLE handling move with the decision, so the disable message is logged only on a real exit. The resume path is unchanged. The file header describes the pause as setting background mode, so it needs rewording. A test should drive pause→resume→stop and assert that getBackgroundMode stays false, then drive pause→stop and assert that it becomes true.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the host app is in the foreground by counting activity resumes against pauses.
  * The constructor registers this object with the Application, after which the system drives
- * onActivityResumed and onActivityPaused. A pause that brings the count below 1 sets background
- * mode, and any resume clears it. getBackgroundMode reads that flag, which stays false if
- * registration never happened (API below 18 or a non-Application context).
+ * onActivityResumed, onActivityPaused and onActivityStopped. A stop that finds the count below 1
+ * sets background mode, and any resume clears it. getBackgroundMode reads that flag, which stays
+ * false if registration never happened (API below 18 or a non-Application context).
  */
 package com.lorvimex.appandmapproximitylibrary.helper;
 
@@ -81,20 +81,20 @@
         this.activeActivityCount--;
 
         Log.d(LOG_TAG,"activity paused: "+activity+"  active activities: "+this.activeActivityCount);      	
+    }
 
-        // When switching activities the outgoing one pauses before the next resumes, so the count
-        // briefly hits 0 and background mode is true until that resume.
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // When switching activities the outgoing one pauses, the next one resumes and only then
+        // the outgoing one stops, so the count is back at 1 here and background mode stays false.
+        // Leaving the app has no resume in between, so the count is still below 1.
         if (this.activeActivityCount < 1) {
             Log.d(LOG_TAG, "setting background mode");
             mBackgroundMode = true;
             Log.v(LOG_TAG,"Disabilitazione BLE perche' app in background");
             canEnableBLE = true;
         }
-
     }
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
